Walk/run mode on the play screen can only be switched by tapping the on-screen checkbox. Keyboard players have no key for it, even though every other control has a key binding. There is also a flaw with switching mode mid-move. If run mode is turned off while a stick is held, fire stays on after the finger lifts, because the release only clears fire in run mode.

We want a key that flips walk/run the way a tap on the checkbox does. It should work only while the controls are shown and the pause menu is closed. Switching in either direction while a direction is held should leave fire consistent with the new mode.

Today the only way to change mode is the `ChangeListener` on `modeCheckBox`. When the box is checked, the listener gives both sticks `runStyle`, sets the label to "RUNNING" and sets `running` to true. When it is unchecked, it does the reverse with `walkStyle` and "WALKING". `setKeyState` maps the arrows, A, D and S to hud flags, and every other key falls through to the base screen. So on a keyboard, run mode is out of reach unless the player also has a pointer to click the box.

`running` affects fire in several places. In `setKeyState`, the left and right arrows also write `game.hud.fire = pressed` while `running` is true. The stick paths in `touchDown` and `touchDragged` set fire true when running. `touchUp` clears fire only `if (running)`. That last condition is where the mode switch goes wrong.

Take a concrete case under the present lines. The player is in run mode and presses the left stick with pointer 0. `touchDown` sets `hud.left` and `hud.fire` to true and records `touchPointer = 0`. A second finger taps the checkbox, so the listener sets `running` to false. When pointer 0 lifts, `touchUp` clears left and right but skips fire because `running` is now false. `hud.fire` stays true with nothing holding it, until the fire button or the A key is released again, or the pause menu or a frame in state 2 clears it. The keyboard has the mirror problem: with the left arrow held in run mode, a switch to walk leaves fire on until some other fire release.

The reverse switch is milder but still inconsistent. Switching to run while a direction is already held leaves fire false. Run mode normally means a held direction also fires, so the player has to re-press the direction to get that behaviour.

My plan is to move the mode switch out of the anonymous listener into one private method. Both the checkbox listener and the new key go through it. The method sets the sticks' style and the label exactly as the listener does now. It also handles fire: if the mode really changes and `hud.left` or `hud.right` is held, it sets `hud.fire` to the new mode's value.

With that rule, the stuck-fire case above becomes: run mode, left stick held, fire true. The switch to walk sees left held and clears fire. The later `touchUp` skips fire as before, and fire is already false. For the arrow key: left arrow held in walk mode, then switch to run, and fire becomes true. Releasing the arrow then runs `setKeyState(LEFT, false)` with `running` true, which clears fire. All four combinations end with fire false once the direction is released.

The fire update is guarded by `running != run`. The method may be reached when the mode does not really change, and a held direction should not then rewrite fire. There is one known cost. If the player holds the fire button or A while also holding a direction and switches to walk, fire drops even though the fire input is still down. The code already behaves this way when an arrow is released in run mode with A held, so this matches existing behaviour rather than adding a new conflict.

The new binding is the R key, as a case in `setKeyState`. It toggles only on press. The release is still reported as processed so it does not fall through to the base screen, which probably has no use for R anyway; that still has to be checked against `BaseScreen`. The toggle works by calling `setChecked` with the negation of `isChecked()` on `modeCheckBox`. I prefer this to calling the new method directly. The checkbox's checked state then stays the single truth, its `ChangeListener` runs as after a tap, and the box's look never disagrees with `running`. Calling the method directly from the key would flip the sticks and label but leave the box unchecked.

The toggle is ignored unless `modeCheckBox.isVisible()` is true and `pauseMenu.getStage()` is null. These match the "controls shown, menu closed" tests the touch overrides use, except that those check `leftStick.isVisible()`, which `draw` shows and hides together with the checkbox. The checkbox is hidden by `draw` in state 2, and a tap cannot reach it then. The key should not do what a tap cannot, such as flipping mode during the intro or under the pause menu.

Other places stay as they are. The stick `draw` overrides already choose `runImage` or `walkImage` from `running` on each frame, so they follow the new method without change. The text "WALKING" in the constructor stays the initial label. The documentation needs small mends. The class header mentions the walk/run toggle, and the `running` field doc says it is set only by the checkbox, so both should mention R. The `setKeyState` doc should list R next to D and S.

A test in the style of the existing play-screen tests would send `keyDown(Keys.R)` while the screen is in play. It should check that `modeCheckBox` is checked, the label reads "RUNNING" and a held left arrow now fires. A second R press should return to walk and clear fire. A touch test should press the left stick in run mode, toggle with R, release with `touchUp` for the same pointer, and check that `hud.fire` is false. A last check: R pressed while the pause menu is open leaves the mode unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the in-game screen: a fixed-size game view centered between black side bars, touch sticks
- * and buttons, a walk/run toggle, a pause menu and first-play hints. Every input path (button
+ * and buttons, a walk/run toggle (also flipped by the R key), a pause menu and first-play hints. Every input path (button
  * listeners, the touch overrides on the stick pair and the key overrides) ends by writing booleans
  * into game.hud, which is how the controls talk to the game. draw() rebuilds visibility each frame
  * from game.getState() and hintState. hintState moves from -1 on openLevelPack, to 0 on the first
@@ -81,8 +81,8 @@
 	private ButtonHolder<ImageButton> pauseButton;
 
 	/**
-	 * Set by the mode checkbox; while true, stick presses and the left/right keys also set
-	 * hud.fire.
+	 * Set through the mode checkbox, whether tapped or flipped by the R key; while true, stick
+	 * presses and the left/right keys also set hud.fire.
 	 */
 	private boolean running = false;
 
@@ -404,20 +404,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
-				if (modeCheckBox.isChecked())
-				{
-					leftStick.actor.setStyle(runStyle);
-					rightStick.actor.setStyle(runStyle);
-					modeCheckBox.setText("RUNNING");
-					running = true;
-				}
-				else
-				{
-					leftStick.actor.setStyle(walkStyle);
-					rightStick.actor.setStyle(walkStyle);
-					modeCheckBox.setText("WALKING");
-					running = false;
-				}
+				setRunning(modeCheckBox.isChecked());
 			}
 		});
 		addActor(modeCheckBox);
@@ -426,7 +413,7 @@
 	/**
 	 * Maps a key to a hud flag and returns false for unmapped keys, so keyDown and keyUp forward
 	 * those to the base screen. In run mode the arrow keys also write fire, so releasing either
-	 * arrow sets fire false. D and S both drive jump.
+	 * arrow sets fire false. D and S both drive jump. R flips walk/run through the mode checkbox.
 	 */
 	private boolean setKeyState(int keycode, boolean pressed)
 	{
@@ -458,10 +445,40 @@
 			case Keys.S:
 				game.hud.jump = pressed;
 				break;
+			case Keys.R:
+				// R flips walk/run like a tap on the checkbox, but only while the checkbox is shown
+				// and the pause menu is closed. The release is consumed without toggling again.
+				if (pressed && modeCheckBox.isVisible() && pauseMenu.getStage() == null)
+					modeCheckBox.setChecked(!modeCheckBox.isChecked());
+				break;
 			default:
 				processed = false;
 		}
 		return processed;
+	}
+
+	/**
+	 * Switches both sticks and the checkbox label between walk and run mode. If a direction is
+	 * held through the switch, fire follows the new mode: it turns on when run mode starts, and it
+	 * is cleared when run mode ends, since the later release would no longer clear it.
+	 */
+	private void setRunning(boolean run)
+	{
+		if (run)
+		{
+			leftStick.actor.setStyle(runStyle);
+			rightStick.actor.setStyle(runStyle);
+			modeCheckBox.setText("RUNNING");
+		}
+		else
+		{
+			leftStick.actor.setStyle(walkStyle);
+			rightStick.actor.setStyle(walkStyle);
+			modeCheckBox.setText("WALKING");
+		}
+		if (running != run && (game.hud.left || game.hud.right))
+			game.hud.fire = run;
+		running = run;
 	}
 
 	/**
